The read-screen tests pin down only part of what happens when the service cannot be reached. They show that fetching again with btnu keeps a copy that was already saved. They do not show what happens when a name that was never read is chosen while the server is down. They also do not show that the saved copies can still be read offline after such a failure.

A second gap is in the helper that reads a saved copy. When the copy is missing, a failure gives only a bare file-system exception and does not say which name or folder was expected.

The test class has two halves. Helpers such as saved read what the screens wrote under webservice's folders. The tests then drive aclass and aaclass online and offline. Error handling is covered by two tests. failedFetchKeepsSavedCopy reads Turmeric and Asthma, stops the server, and presses btnu on both screens. It then checks that the screens say "Check Internet" and that the earlier copies are unchanged. fetchWithEmptyListDoesNothing covers a server that is down from the start, so the lists are empty.

Two cases are left open. The first is a name that has never been fetched, chosen while the server is down. The lists were filled while the server ran, so the choice is there to make, but the fetch behind it fails. That is when a careless save could leave an empty or partial file under DATASUBDIRECTORYTWO. The offline list would then offer an entry that holds nothing. No test stops that from happening. The second case is that nothing shows the offline path still works after a failed fetch. A failure that damaged or hid the earlier copies would go unnoticed, as long as their bytes on disk stayed the same.

The weakness in saved is more about the messages. It calls Files.readAllBytes on new File(folder, name) directly. If a screen did not write the copy, the test dies with a NoSuchFileException that gives a full path and nothing else. Every test that uses saved compares it against stored, so a missing copy is the most likely way for those checks to break. It should say plainly that no saved copy of that name exists in that folder. I make saved assert copy.isFile() first, with the message "No saved copy of " + name + " in " + folder. I use isFile instead of exists so that a directory with that name also fails with the clear message. This needs assertTrue added to the static imports. The return value does not change when the file is there, so the existing callers still get the same string.

For the offline check after a failure, I extend failedFetchKeepsSavedCopy rather than writing a new test. It already has the right state: Turmeric saved, the server stopped and a failed btnu. After its current assertions, it clicks rboffline on the items screen, chooses entry 1 and expects stored("item", "Turmeric") in txt. That matches how itemsAreListedReadSavedAndReadOffline reads the same copy offline. Turmeric is the only item read in that test, so entry 1 is Turmeric. I keep the disorder screen out of this offline check. Offline disorder reads add a line break, as the "Changed\n" assertion shows. I would rather not guess the shape of the seeded Asthma text.

For the never-read case, I add a new test. It opens both screens while the server runs and then stops the server. It chooses Aloe Vera on the items screen, which is entry 1, as the second test shows. On the disorder screen it chooses entry 2, which placeholderAndMissingNameSaveNothing uses for Diabetes. Each screen should show "Check Internet", as btnu does after a failure in the existing test. Choosing an entry probably runs the same fetch as btnu, since choose(screen, 1) alone already fills txt with the fetched text. Neither folder should hold a file for the chosen name. After switching to rboffline, each list should contain only the placeholder, a count of 1, as in offlineWithNothingSavedListsOnlyPlaceholder. The assertFalse checks carry messages that name the file, so a stray copy is reported by name.

Here is an example. Today, if a screen failed to write Turmeric, saved(webservice.DATASUBDIRECTORYTWO, "Turmeric") throws NoSuchFileException with the joined path. With the change it fails with "No saved copy of Turmeric in " followed by the folder. If a failed fetch of Aloe Vera wrote an empty file, the offline item list would have a count of 2 instead of 1. Today no test notices this. The new test fails on the file check, with a message that names Aloe Vera.

Nothing in the screens changes. The assertions that exist today keep their checks, and only the helper gains a precondition that a passing test already meets.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -28,7 +29,10 @@
 public class ReadTest extends servicefixture {
 
     static String saved(String folder, String name) throws Exception {
-        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+        File copy = new File(folder, name);
+        // A missing copy fails naming what was expected rather than with a bare file exception.
+        assertTrue("No saved copy of " + name + " in " + folder, copy.isFile());
+        return new String(Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -132,6 +136,33 @@
         assertEquals(stored("item", "Turmeric"), saved(webservice.DATASUBDIRECTORYTWO, "Turmeric"));
         assertEquals("Check Internet", text(disorders, R.id.txt));
         assertEquals(stored("disorder", "Asthma"), saved(webservice.DATASUBDIRECTORYONE, "Asthma"));
+        // Offline reading does not need the server, so after the failure the saved item still
+        // reads back; Turmeric is the only item read, so it is the first saved entry.
+        click(items, R.id.rboffline);
+        choose(items, 1);
+        assertEquals(stored("item", "Turmeric"), text(items, R.id.txt));
+    }
+
+    @Test
+    public void failedFetchOfUnreadNameShowsCheckInternetAndSavesNothing() throws Exception {
+        aaclass items = open(aaclass.class);
+        aclass disorders = open(aclass.class);
+        server.stop(0);
+        // The lists were filled while the server ran, so Aloe Vera and Diabetes can still be
+        // chosen; their fetch fails, the screens say Check Internet and no copy is left behind.
+        choose(items, 1);
+        choose(disorders, 2);
+        assertEquals("Check Internet", text(items, R.id.txt));
+        assertEquals("Check Internet", text(disorders, R.id.txt));
+        assertFalse("Failed fetch saved a copy of Aloe Vera",
+                new File(webservice.DATASUBDIRECTORYTWO, "Aloe Vera").exists());
+        assertFalse("Failed fetch saved a copy of Diabetes",
+                new File(webservice.DATASUBDIRECTORYONE, "Diabetes").exists());
+        // With nothing saved, offline lists offer only the placeholder.
+        click(items, R.id.rboffline);
+        click(disorders, R.id.rboffline);
+        assertEquals(1, list(items).getCount());
+        assertEquals(1, list(disorders).getCount());
     }
 
     @Test
